On the wrong-question list, a date filter stays on until something clears it. Tapping a different subject tab clears it, but tapping the tab that is already selected does nothing. A user who has narrowed the current subject by date and wants all of it back has to switch to another subject and return, which loads a list nobody asked for.

Tapping the selected tab while a date filter is on should take the filter off and load that subject again from the start. With no filter on, that tap should still do nothing, and switching subjects should work as it does today.

The class comment states the present contract: a tap on a tab that differs from the selected one moves the highlight, resets the state and asks for the new subject's list, while a tap on the selected tab does nothing. The reset sits inside the branch for a differing tab, right after selectedSubjectIndex takes the new index. It sets dateFilterOn to false, startIndex to 0, empties questions, shows waitingLayout, clears the adapter's selections, sets refreshMode and calls requestQuestionList. So in this listener the date filter only goes off as a side effect of leaving the subject.

That is awkward because the filter and the subject are separate choices. Each tab gets its own listener with its own index, so the selected tab's listener is already there to receive the tap and already knows which subject it stands for. All it lacks is something to do when its subject is current and dateFilterOn is true. The tap is free to carry that meaning, since today it has none, and going back to the plain subject is a natural reading of pressing its tab again.

The reset needed is exactly the one a subject switch performs, so I move those statements into a private method, reloadWithoutDateFilter, and call it from both branches. Setting only dateFilterOn to false and requesting again would not be enough: startIndex would still hold an offset reached in the filtered list, questions would still contain the filtered rows, and selections made for deletion would survive a list they no longer match. Copying the block into a second branch would work, but the two copies could drift apart as soon as someone adds another piece of list state.

I also considered reloading on every tap of the selected tab, filter or not. That would turn a harmless tap into a network request and throw away the user's place in the list and any delete selections, with nothing gained in return. Hence the new branch is conditional on dateFilterOn. It leaves the tab colours and markers alone, because the tapped tab is already the highlighted one, and it leaves selectedSubjectIndex alone, because that already equals index.

Take selectedSubjectIndex 2, dateFilterOn true and startIndex 20, with a tap on the tab whose index is 2. Today nothing changes: the filter stays on, startIndex stays 20 and no request goes out. With the new branch dateFilterOn becomes false, startIndex becomes 0, questions is emptied, waitingLayout is shown, refreshMode is true and requestQuestionList runs once. If the tap lands on index 0 instead, the outcome is the same before and after: selectedSubjectIndex becomes 0 and the same reset runs in the same order, only now through the method.

A quick second tap on the selected tab is harmless. The first one sets dateFilterOn to false before anything else, so the second finds no filter and sends no further request. A filter that matched no questions may mean the adapter was never created; the null check around getSelected moves along with the rest, so that case is covered. I rely on requestQuestionList reading dateFilterOn and startIndex when it builds its request. That is probably so, given that the subject switch already sets both just before calling it, but it is worth checking in the activity, as is whether any date label there needs resetting; the subject switch does not touch one in this reset either.

Tests should pin down three taps. On the selected tab with the filter on, there is one request, with the filter off, startIndex 0, an empty question list and no selections left. On the selected tab with the filter off, there is no request, and questions, startIndex and selections are untouched. On another tab, with the filter on or off, the index moves and there is one request after the full reset. The class comment's closing sentence would become false, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click on one subject tab of MyWrongListActivity. When the tab differs from the selected one, it
  * moves the highlight, resets paging, the date filter and the question list, and asks for that
- * subject's list. Tapping the already selected tab does nothing.
+ * subject's list. Tapping the already selected tab takes off an active date filter and loads the
+ * same subject again from the start; when no date filter is on, it does nothing.
  */
 package com.telbevio.emp.activity;
 
@@ -47,19 +48,29 @@
             // selectedSubjectIndex is updated only after the old tab was restyled, because the
             // restyling above reads it.
             this.task.activity.selectedSubjectIndex = this.index;
-            // Switching subject drops the date filter, the paging offset, the loaded questions and
-            // the delete selections, then sets refreshMode before requesting the list again.
-            this.task.activity.dateFilterOn = false;
-            this.task.activity.startIndex = 0;
-            this.task.activity.questions.clear();
-            this.task.activity.waitingLayout.setVisibility(View.VISIBLE);
-
-            if (this.task.activity.adapter != null) {
-                this.task.activity.adapter.getSelected().clear();
-            }
-            this.task.activity.refreshMode = true;
-
-            this.task.activity.requestQuestionList();
+            this.reloadWithoutDateFilter();
+        } else if (this.task.activity.dateFilterOn) {
+            // The tab is highlighted already, so the tap only takes the date filter off. A further
+            // tap finds dateFilterOn false and sends no second request.
+            this.reloadWithoutDateFilter();
         }
     }
+
+    /**
+     * Drops the date filter, the paging offset, the loaded questions and the delete selections,
+     * then sets refreshMode before requesting the list of the selected subject again.
+     */
+    private void reloadWithoutDateFilter() {
+        this.task.activity.dateFilterOn = false;
+        this.task.activity.startIndex = 0;
+        this.task.activity.questions.clear();
+        this.task.activity.waitingLayout.setVisibility(View.VISIBLE);
+
+        if (this.task.activity.adapter != null) {
+            this.task.activity.adapter.getSelected().clear();
+        }
+        this.task.activity.refreshMode = true;
+
+        this.task.activity.requestQuestionList();
+    }
 }
